The group-buy popup accepts terms that make no sense. A group size of 1, a group count of 0, or a group price of 0 all pass when the user confirms. Text that is not a number can crash the confirm tap. That includes a number too large for an int, or a price the decimal parser rejects.

The popup should turn these values away on confirm with a clear message and leave the popup open. It should also point out a bad value in a field while the user types, so problems surface before confirming.

Today the confirm handler runs four checks in a fixed order. It checks that the group size is not blank and that the group price is not blank. It checks that the price, parsed with new BigDecimal, is not above the course price. Then it checks that the count is not blank. After that it calls Integer.parseInt on the size and the count and hands an ExtendEntity to the callback. Nothing looks at the values themselves beyond the price ceiling. A size of "1" passes. So does a count of "0", and so does a price of "0", because 0 compared with a 10.00 course price is not greater. All three reach the callback as if they were sensible group terms.

The parsing is also unguarded. new BigDecimal(money) runs before the ceiling check. If the text the price field hands back cannot be parsed, the tap throws NumberFormatException. Integer.parseInt runs after all checks, so "99999999999" in the count field passes the blank check and then throws. The price field's own input handling probably limits what can be typed, and the size and count fields are probably numeric. Digits alone can still overflow an int, though, so the crash path is real for at least the two whole-number fields.

The second gap is feedback. The user only learns about a problem after tapping confirm, and then only through a toast that names the problem but does not mark the field. In modify mode this matters more. The fields are filled from the saved param. If the course price has since dropped below the saved group price, the user sees no sign of it until confirming.

I want one set of rules, used in two places. The confirm tap uses them to block, and a text watcher on each field uses them to mark the field as the user types. The rules are simple. A group needs at least two people, because a group of one is not a group buy. The count must be at least one. The price must be above zero and, as today, not above the course price. Any text that does not parse is its own problem with its own message, not a crash. I put the minimums in two constants so the messages and the checks cannot drift apart.

For the whole-number fields I parse into an Integer and return null when parsing fails. That lets a single check routine tell "not a valid number" apart from "too small" and give the right message for each. Size and count differ only in label, unit and minimum, so one routine takes those as arguments instead of two near-identical methods. The price gets its own routine. It needs the course price from mMyCourseListEntity, and it has three outcomes: unparseable, not above zero, and above the ceiling. The ceiling message keeps its exact wording.

Each routine returns null for blank text. Blank is deliberately not the watcher's business. Marking an empty field with an error the moment it is cleared would nag the user while typing. Blank fields keep their existing toasts on confirm, with the same texts as now.

The confirm order stays as close to today's as it can. Size is checked first, blank and then the rules. Price comes next, blank and then the rules, including the ceiling. Count comes last. The old relative order of the four existing checks is unchanged, and the new rule checks slot in right after the blank check of their field. When a rule check fails, I show the toast as before. I also set the same message as the field's error and request focus on that field, so the user lands where the fix is needed. The blank checks keep their plain toast and return, exactly as now.

The watchers use EditText.setError and TextWatcher from the platform, so the only imports needed are android.text.Editable and android.text.TextWatcher. Each watcher re-runs its field's check in afterTextChanged and passes the result to setError. A null result clears any earlier mark. For the price field I read getStringPrice rather than the raw text, because that is what the confirm tap already reads. The live check and the blocking check must see the same value. The price field is a PriceEditText passed where an EditText is expected. It is cast from findViewById, used with setText and sits in an edittext widget package, so it is probably an EditText subclass; that still has to be confirmed when building. The file builds its listeners as anonymous classes, so the small checker interface is used the same way and not through lambdas.

I attach the watchers before the isModify branch fills the fields. That way the prefilled values are checked at once. In modify mode a saved group price above today's course price gets marked as soon as the popup opens. In new mode only the price field is filled. The people and count watchers fire on the first keystroke.

That ordering exposes an edge case the suggestion comment gets wrong. The comment says the suggested price never goes over the course price. That holds for 5.00, which gives 0.01, and for 9.90, which gives 9.9. It does not hold for a free course at 0.00, which still gets 0.01 and has always failed the ceiling on confirm. With the new rule that the price must be above zero, a free course cannot be given valid group terms at all, which is sensible. With the watcher in place, the 0.01 suggestion is marked immediately. I am rewriting that comment to say so rather than leave a false promise. I also update the comments on the check order and the parse step, and add a sentence to the class header about the live marking.

Some concrete values show the difference. Take a 10.00 course with size "1", price "9.9" and count "3". Today the tap passes every check and the callback receives person 1. With the new rules the tap stops at the size. It toasts "成团人数至少为2人哦~", marks the size field and focuses it. The same message was already on the field while the user typed "1". Now take size "3", price "0" and count "99999999999". Today price 0 passes the ceiling, the count passes the blank check, and Integer.parseInt throws during the tap. With the new rules the price fails first with "拼团价需大于0哦~". Once that is fixed, the count fails with "可拼团数量填写有误哦~" instead of crashing.

Parsing for the entity now goes through the same helpers. They trim surrounding whitespace, so " 3" is accepted where it would have thrown before. That is a widening, not a narrowing. By the time the entity is filled every check has passed, so the Integer results are never null, and auto-unboxing into setPerson and setCount is safe. The price is the same BigDecimal value new BigDecimal would have produced for any text the old code accepted.

Nothing a caller relies on moves. Both constructors keep their signatures, and PopCallback keeps its single onClick(ExtendEntity). The two activities that build this popup, one passing an anonymous callback and one a lambda, compile unchanged. They still receive the entity before the popup dismisses. The one visible difference for them is that terms which used to get through are now stopped: size below two, count below one, and price of zero or below.

A test should pin each rule at its boundary. Size "1" is rejected and "2" accepted. Count "0" is rejected and "1" accepted. Price "0" is rejected, "0.01" accepted on a 10.00 course, "10.00" accepted and "10.01" rejected. Overflowing digits in size or count should give the invalid-number message rather than an exception. It should also check that a blank field shows no error mark while typing but still produces its original toast on confirm. Finally, in modify mode, a saved price above the current course price should be marked as soon as the popup opens.

@@ -3,12 +3,15 @@
  * time and price, and collects the group size, the group price and how many groups may be opened.
  * The two constructors differ only in isModify: true prefills the fields from the course's
  * existing param, and false only suggests a price. An image toggles a brokerage section.
- * Confirming checks the fields, builds an ExtendEntity, passes it to PopCallback and then
- * dismisses.
+ * Each field is checked as it changes and marked with the first problem found. Confirming
+ * checks the fields again, blocks on blank or rejected values, builds an ExtendEntity, passes it
+ * to PopCallback and then dismisses.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      */
     private boolean isChecked;
     private PopCallback mPopCallback;
+
+    /**
+     * Smallest group size accepted: a group of one is not a group buy.
+     */
+    private static final int MIN_GROUP_PERSON = 2;
+
+    /**
+     * Smallest number of groups that may be opened.
+     */
+    private static final int MIN_GROUP_COUNT = 1;
 
     /**
      * Creates the popup for a new entry, with isModify false.
@@ -105,8 +118,31 @@
         final PriceEditText et_pop_release_money = (PriceEditText) view.findViewById(R.id.et_pop_release_money);//拼团价
         final EditText et_pop_release_number = (EditText) view.findViewById(R.id.et_pop_release_number);//可拼团数量
 
+        // Each field is re-checked as it changes and marked with the first problem found, so a
+        // bad value shows before confirming. Blank fields stay unmarked here and are reported on
+        // confirm. The watchers go on before the prefill below so prefilled values are checked too.
+        watchField(et_pop_release_people, new FieldChecker() {
+            @Override
+            public String check() {
+                return checkWholeNumber(et_pop_release_people.getText().toString(), MIN_GROUP_PERSON, "成团人数", "人");
+            }
+        });
+        watchField(et_pop_release_money, new FieldChecker() {
+            @Override
+            public String check() {
+                return checkMoney(et_pop_release_money.getStringPrice());
+            }
+        });
+        watchField(et_pop_release_number, new FieldChecker() {
+            @Override
+            public String check() {
+                return checkWholeNumber(et_pop_release_number.getText().toString(), MIN_GROUP_COUNT, "可拼团数量", "个");
+            }
+        });
+
         // Edit mode fills all three fields from the saved param. The price uses toPlainString, so
-        // a value stored as 1E+1 shows as 10.
+        // a value stored as 1E+1 shows as 10. A saved price above today's course price is marked
+        // as soon as it is filled in.
         if (isModify) {//修改拼团
 
             et_pop_release_people.setText(String.valueOf(mMyCourseListEntity.getParam().getPerson()));
@@ -115,8 +151,9 @@
 
         } else {//保存拼团
             // New entries suggest 9.9, or 0.01 when the course price is below 9.9, so the
-            // suggestion never goes over the price the save check compares against. For example, a
-            // price of 5.00 gives 0.01, and a price of 9.90 compares equal and gives 9.9.
+            // suggestion stays within the price the save check compares against for any paid
+            // course. For example, a price of 5.00 gives 0.01, and a price of 9.90 compares equal
+            // and gives 9.9. A free course at 0.00 still gets 0.01, which is marked at once.
             BigDecimal bd = new BigDecimal("9.9");
             if (bd.compareTo(mMyCourseListEntity.getMoney()) > 0) {
                 et_pop_release_money.setText("0.01");
@@ -141,24 +178,32 @@
                 final String money = et_pop_release_money.getStringPrice();
                 final String number = et_pop_release_number.getText().toString();
 
-                // Checks run in this order: size, price, price ceiling, count. The first failure
-                // shows a toast and returns, so the popup stays open.
+                // Checks run in this order: size, price, count. For each field a blank value is
+                // reported first, then a value the rules reject. The first failure shows a toast
+                // and returns, so the popup stays open; a rejected value also marks and focuses
+                // its field.
                 if (StringUtil.isBlank(people)) {
                     UIUtils.shortToast("成团人数未填写哦~");
                     return;
                 }
 
+                String error = checkWholeNumber(people, MIN_GROUP_PERSON, "成团人数", "人");
+                if (error != null) {
+                    showFieldError(et_pop_release_people, error);
+                    return;
+                }
+
                 if (StringUtil.isBlank(money)) {
                     UIUtils.shortToast("拼团价未填写哦~");
                     return;
                 }
 
-                //判断不大于原始价格
-                BigDecimal bd = new BigDecimal(money);
+                //判断大于0且不大于原始价格
                 // A group price equal to the course price is accepted. Only a higher one is
                 // rejected, for example 12.00 against 10.00.
-                if (bd.compareTo(mMyCourseListEntity.getMoney()) > 0) {
-                    UIUtils.shortToast("拼团价不能大于原始价格哦~");
+                error = checkMoney(money);
+                if (error != null) {
+                    showFieldError(et_pop_release_money, error);
                     return;
                 }
 
@@ -167,10 +212,16 @@
                     return;
                 }
 
-                // Values are parsed only after every check has passed.
-                extendEntity.setPerson(Integer.parseInt(people));
-                extendEntity.setMoney(new BigDecimal(money));
-                extendEntity.setCount(Integer.parseInt(number));
+                error = checkWholeNumber(number, MIN_GROUP_COUNT, "可拼团数量", "个");
+                if (error != null) {
+                    showFieldError(et_pop_release_number, error);
+                    return;
+                }
+
+                // Values are parsed only after every check has passed, so no parse can fail here.
+                extendEntity.setPerson(parseWholeNumber(people));
+                extendEntity.setMoney(parsePrice(money));
+                extendEntity.setCount(parseWholeNumber(number));
 
                 // The callback gets the entity before the popup closes.
                 mPopCallback.onClick(extendEntity);
@@ -183,6 +234,105 @@
 
 
     /**
+     * Parses a whole number typed into the size or count field. Returns null when the text is
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the group price. Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the size or count field against its minimum. Returns the message to show, or null
+     * when the value is acceptable or blank.
+     */
+    private static String checkWholeNumber(String text, int min, String label, String unit) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return label + "填写有误哦~";
+        }
+        if (value < min) {
+            return label + "至少为" + min + unit + "哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the group price: it must be above zero and no higher than the course price. Returns
+     * the message to show, or null when the value is acceptable or blank.
+     */
+    private String checkMoney(String money) {
+        if (StringUtil.isBlank(money)) {
+            return null;
+        }
+        BigDecimal price = parsePrice(money);
+        if (price == null) {
+            return "拼团价填写有误哦~";
+        }
+        if (price.signum() <= 0) {
+            return "拼团价需大于0哦~";
+        }
+        if (price.compareTo(mMyCourseListEntity.getMoney()) > 0) {
+            return "拼团价不能大于原始价格哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected value: toasts the message, marks the field with it and focuses it.
+     */
+    private static void showFieldError(EditText field, String message) {
+        UIUtils.shortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks a field after every change and marks it with the problem found, clearing the
+     * mark when there is none.
+     */
+    private static void watchField(final EditText field, final FieldChecker checker) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(checker.check());
+            }
+        });
+    }
+
+    /**
+     * Checks one field's current content. Returns the message to show, or null.
+     */
+    private interface FieldChecker {
+        String check();
+    }
+
+    /**
      * Receives the confirmed terms: group size, group price and group count.
      */
     public interface PopCallback {
